The notification card test only checks taps at position 0, which is also the value of a position that was never set. A card can be reused for another row or lose its handler, so the test should show that taps always follow what the card is currently bound to.

The test clicks `primaryAction` and `closeButton` once each and compares `taps` with "open note-1 0" and "close note-1 0". The refId in those strings is distinctive, but the position is not, because an Int binding variable that nobody has set also reads as 0. A layout that ignored the bound position and handed on a constant 0 would therefore pass. The test also never changes the card after its first binding, although a recycling list does exactly that with its rows.

I want to rebind the same card and click again. With `position` set to 3, the two clicks should record "open note-1 3" and "close note-1 3". A layout that always passed 0 would record "open note-1 0" and "close note-1 0", which today's assertion accepts and the new one rejects. The same comparison also catches a listener that keeps the position from the first binding. Simply swapping 0 for 3 in the existing check would expose the constant, but it would miss the stale value, so I keep the first check and add to it.

The other half of the case is a card whose handler has been taken away. With `handler` set to null, both clicks should do nothing, so `taps` should be empty. Data binding's generated listeners probably check the handler for null before calling it, in which case this passes without any production change. It pins down that a released card neither throws nor calls its former handler.

I stay inside the existing test because the card, the model and the recording handler are already set up there, and a separate test would repeat all of that. `taps` has to be cleared before each new round, so that each comparison covers only its own clicks. I also call `executePendingBindings` after each change, so that the clicks never depend on a binding pass that is still waiting. The comment at the top of the file says that the cards are bound and tapped, so it should mention the rebinding as well.

@@ -3,7 +3,8 @@
  * StandInBackend, whose URL the companion sets before any test's application is built. Channel
  * cards are fetched and also written to shared preferences, where a separate
  * RecommendationDataProvider finds them. Notification and claim records are bound into their
- * data-binding card layouts and tapped. Every test but the last signs in first, because the
+ * data-binding card layouts and tapped; the notification card is also rebound and tapped again,
+ * as a recycled row would be. Every test but the last signs in first, because the
  * signed-out manager returns null.
  */
 package com.dalnenex.dh.recommendations
@@ -99,6 +100,23 @@
         card.primaryAction.performClick()
         card.closeButton.performClick()
         assertEquals(listOf("open note-1 0", "close note-1 0"), taps)
+
+        // Zero is also what a position nobody set reads as, so the card moves to another row, as in
+        // a recycling list, to show that its taps carry the position bound last.
+        taps.clear()
+        card.position = 3
+        card.executePendingBindings()
+        card.primaryAction.performClick()
+        card.closeButton.performClick()
+        assertEquals(listOf("open note-1 3", "close note-1 3"), taps)
+
+        // A card whose handler is taken away swallows its taps and no longer reaches the old one.
+        taps.clear()
+        card.handler = null
+        card.executePendingBindings()
+        card.primaryAction.performClick()
+        card.closeButton.performClick()
+        assertEquals(emptyList<String>(), taps)
     }
 
     @Test
